On the flash list there is no way to get back to the newest flashes of the page being shown. Tapping the tab that is already selected does nothing. After scrolling deep into older flashes, the reader has to switch to another tab and back, and that empties the list in between. Tapping the current tab should jump back to the top and reload that page's newest flashes. A reply to any request made before the reload, such as a page of older flashes still on its way, must not be mixed into the refreshed list.

Today the only way this screen loads a page's newest flashes is `selectPage`. It runs from the RadioGroup's `OnCheckedChangeListener` with `checkedId - 1`, so it runs only when the checked tab changes. A RadioButton that is already checked stays checked when it is tapped, and the group's listener never hears about that tap. A reader who has paged far down, or who simply wants to see whether anything new arrived, has no gesture on the tab row that does it. The detour through another tab calls `selectPage` twice, and each call clears the list, so the screen blanks twice for what should be one refresh.

The natural gesture is a second tap on the tab already shown. A RadioButton still reports that tap through its click listener. `RadioButton.toggle` does nothing when the button is already checked, but `performClick` goes on to call the `OnClickListener`. So each tab gets a click listener. When the tapped tab's id minus one equals `page`, the tap is a re-tap and the page is refreshed.

There is an ordering catch. A click on an unchecked tab first toggles it. That fires the group's checked-change listener, which runs `selectPage`, and only then calls the click listener. By that point `page` already equals the tapped tab, so a plain comparison would take every ordinary tab switch for a re-tap and load the page twice. I need to know that the check changed during this same click. I set a `justSelected` mark in the checked-change listener, and the click listener ignores the tap while the mark is set.

The mark must not stay set when no click follows the check. The obvious case is `tabs.check(1)` at the end of `onCreate`, which selects page 0 with no click. If the mark stayed, the reader's first re-tap of that tab would be swallowed. Clearing it inside the click listener is therefore not enough. Instead the checked-change listener posts a runnable on the group that clears the mark. A click's toggle and its `onClick` run together in one pass, so the click listener still sees the mark set, and the posted runnable clears it afterwards. A programmatic check gets cleared the same way once the main thread is free. Any other check that arrives without a click is handled the same way.

I weighed an alternative: drop the checked-change listener and do all selection from the click listener. Then the initial `tabs.check(1)` would no longer select page 0 by itself, and any check made without a click would change the highlighted tab without changing `page`. Keeping the existing listener as the single place where a page is chosen is safer. The click listener only adds the re-tap case.

For the refresh itself, I do not reuse `selectPage`. That method clears the list, sets `hasMore` false and notifies the adapter so the old page cannot be paged while the new one loads. That is right when the content changes to another page, but a refresh of the same page can keep showing what it has. A new `refreshPage` calls `listView.setSelection(0)` to jump to the top and then `load(page, "0")`. The existing `onNext` already treats a `"0"` reply as the newest flashes: it clears `list`, refills it while skipping newsids already listed, sets `hasMore` from `r.more == 1` and notifies the adapter. So the list is replaced in one step when the reply lands. `load` sets `loading` true, which the scroll listener in the base class probably respects, so no older page is requested on top of the refresh. `refreshPage` returns early while `page` is still -1, though in practice the tabs cannot be clicked before the first selection.

The refresh exposes a weakness that the tab switching already had. `load` drops a reply only when `p != page`. A request for older flashes of page 2 that is still out when the reader re-taps page 2 passes that test. If it arrives after the `"0"` reply, its older flashes are appended under the fresh newest ones, possibly with a gap between them, and it also clears `loading` while the refresh may still be pending. The same thing happens today if the reader pages page 0, switches to page 1, and comes back to page 0 before the old reply arrives: the reply's `p` is 0 again and it gets in.

So the test of whether a reply still counts has to change from "same page" to "same request round". I add an int `generation` that `selectPage` and `refreshPage` both increment. `load` captures it as a final `gen` when the request is made, and `onError` and `onNext` act only while `gen == generation`. Every change of page bumps the counter, so this test covers everything the old `p == page` test covered. `p` stays, because it still picks the column and keywords. Paging through `loadMore` calls `load(page, newsid)` without touching the counter, so ordinary scrolling replies are taken as before.

One example under the present lines. Page 2 is shown, scrolled down, with an older-flash request out for some newsid. The reader taps the third tab, id 3, again. Nothing happens. The list stays where it is, and the pending reply is appended when it comes. Under the new lines, the click listener finds `justSelected` false and 3 - 1 equal to `page`, so it refreshes. `generation` goes from, say, 4 to 5, the list jumps to position 0, and a `"0"` request for page 2 goes out under 5. The old reply carries 4 and is dropped without touching `loading`. The new reply clears and refills the list and sets `hasMore`.

A second example. The reader on page 0 taps the second tab, id 2. Under both versions the check changes and `selectPage(1)` runs. Under the new lines the mark is set first, so the click that follows sees it and does not reload page 1 a second time. The posted runnable then clears it, and a further tap on the second tab counts as a re-tap.

A fast double tap on the current tab sends two `"0"` requests. Only the second generation's reply is taken, which is acceptable. Flashes pushed through `onPushed` while a refresh is out are added at the top as before. They are either part of the `"0"` reply or, if not, they are lost when that reply clears the list. That is the same behaviour a tab switch has today. The read-aloud side is untouched: `come4` still returns `page`, `TtsPlayS.setSlidePostion` is still called only when the page changes, and `showState` still scrolls to the item being read. A re-tap may therefore race with that scroll, which is harmless.

Besides the new field, the click listener and the method, three comments need mending. The header's sentence about dropping "a reply meant for a page no longer shown" becomes one about replies asked for before the latest choice or reload. The comment in `onNext` that speaks of a page left before the reply arrived changes the same way. `selectPage`'s comment about clearing the list stays true. The navigation calls that open this activity pass nothing new and see the same first screen, page 0, as today.

A test should tap an unchecked tab and expect exactly one `"0"` request. It should tap the checked tab and expect a `"0"` request plus a jump to the top. It should check that the first tap after start-up on the first tab counts as a re-tap. It should check that a reply from before a refresh or a switch-and-return leaves the list and `loading` alone.

@@ -1,8 +1,9 @@
 /*
  * Lists news flashes by tab page, pages older flashes in as the list scrolls to its end, and puts
  * pushed flashes at the top. Choosing a tab clears the list and loads that page's newest flashes;
- * later replies append older ones, and a reply meant for a page no longer shown is dropped. The
- * page number doubles as the read-aloud source, so one receiver hears one action per page.
+ * tapping the tab already shown goes back to the top and loads them again. Later replies append
+ * older ones, and a reply asked for before the latest choice or reload is dropped. The page number
+ * doubles as the read-aloud source, so one receiver hears one action per page.
  */
 package com.fx678.finace.m132.ui;
 
@@ -38,6 +39,13 @@
  */
 public class NewsFlashLiveA extends BaseNewsLiveA {
 	private int page = -1;
+	/**
+	 * Counts choices and reloads of a page; a reply is taken only while the count it was asked
+	 * under is still current, so replies of a page left or reloaded meanwhile are dropped.
+	 */
+	private int generation;
+	/** Set while a change of tab is being handled, so the click that made it is no re-tap. */
+	private boolean justSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
 		});
 
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.m132tabs);
+		// A tab's click comes after the change of check it makes, so a click that did not change
+		// the page is a tap on the tab already shown.
+		View.OnClickListener tabClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!justSelected && v.getId() - 1 == page) {
+					refreshPage();
+				}
+			}
+		};
 		for (int i = 0; i < Const131.NEWS_KUAI_XUN_NAME_S.length; i++) {
 			RadioButton tab = new RadioButton(this);
 			// Ids start at 1, so the tab id minus one is the page index.
@@ -69,11 +87,21 @@
 			tab.setButtonDrawable(null);
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextColor(getResources().getColorStateList(R.color.m132tab_text));
+			tab.setOnClickListener(tabClick);
 			tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				justSelected = true;
+				// The mark is cleared once the current event is done, also for checks that no
+				// click follows, such as the first one below.
+				group.post(new Runnable() {
+					@Override
+					public void run() {
+						justSelected = false;
+					}
+				});
 				selectPage(checkedId - 1);
 			}
 		});
@@ -94,6 +122,7 @@
 	/** Shows page p (also the push filter of TtsPlayS) and loads its first flashes. */
 	private void selectPage(int p) {
 		page = p;
+		generation++;
 		TtsPlayS.setSlidePostion(p);
 		// Clearing the list and setting hasMore false before the request stops the scroll listener
 		// from paging the old page.
@@ -103,9 +132,23 @@
 		load(p, "0");
 	}
 
+	/**
+	 * Goes back to the top of the page shown and loads its newest flashes again. The listed
+	 * flashes stay until the reply replaces them; replies still out for the page are dropped.
+	 */
+	private void refreshPage() {
+		if (page < 0) {
+			return;
+		}
+		generation++;
+		listView.setSelection(0);
+		load(page, "0");
+	}
+
 	/** Loads the page's flashes older than nid ("0": the newest). */
 	private void load(final int p, final String nid) {
 		loading = true;
+		final int gen = generation;
 		String nc = Const131.NEWS_KUAI_XUN_COLUMN_S[p];
 		// Only pages 2 and up filter by keyword: page 3 sends keyword group 1 joined with commas,
 		// while pages 0 and 1 send an empty string.
@@ -121,16 +164,16 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (p == page) {
+						if (gen == generation) {
 							loading = false;
 						}
 					}
 
 					@Override
 					public void onNext(NewsFlashLive r) {
-						// A reply for a page left before it arrived is dropped, and loading is
-						// left to the new page's request.
-						if (p != page) {
+						// A reply asked for before the page was chosen again, left or reloaded
+						// is dropped, and loading is left to the newer request.
+						if (gen != generation) {
 							return;
 						}
 						loading = false;
